The head view keeps jiggling while the page cannot be seen. Hiding the page, or stopping the scan while the page is hidden or stopped, starts the repeating jiggle timer. A resume while hidden starts it too. The jiggle should run only while the page is resumed and shown.

Today, hiding the page sends onHiddenChanged(true) into stopScan. That method stops the scan and then unconditionally calls startShake. So the moment the page is hidden, a fresh CountDownTimer of 60 * 1000 ms with a 5000 ms tick starts calling playJumpAnimation on a view nobody sees. Because onFinish re-arms the timer, it keeps going until onStop cancels it. stopScan is public and the host fragment calls it directly, so the same happens when the host stops a scan while this page is stopped: after onStop has cancelled the timer, stopScan re-arms it, and nothing cancels it again. onResume also ignores hidden state and starts the jiggle on a hidden page. Finally, showing the page again does nothing, so the jiggle relies on whatever timer happened to be left running.

I want one rule for when the jiggle may start. The view must exist, the page must not be hidden, and no scan may be running. I put that rule in a small private helper and use it from onResume, from onHiddenChanged(false) and from stopScan. In the last two I also require isResumed(). That way a show transaction or a scan stop that arrives while the page is paused or stopped does not arm the timer. onResume relies on its own callback rather than on isResumed(), whose value during onResume is not something I want to depend on.

Hiding no longer goes through stopScan. It stops the head view's scan directly and cancels the timer, which also avoids touching headview before the view exists. The scan itself still stops on hide exactly as before. startScan is unchanged. Its doc comment now says that the restart on stopScan only happens while the page is resumed and shown.

Example: the page is resumed and idle, and the host hides it. Today the timer restarts and the head moves every 5 s until onStop. With the new rule the timer is cancelled and stays off. When the page is shown again while resumed and not scanning, the jiggle starts again. Second example: after onStop the host calls stopScan. Today that starts an endless timer. Now isResumed() is false, so only the scan stops. A test should pin down that no timer is running after hide and after stopScan on a stopped page.

@@ -123,10 +123,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // headview is null before the view exists; the jiggle is started only when no scan is
-        // running, so the two animations never overlap.
-        if (headview != null && !headview.isScaning())
-            startShake();
+        // The jiggle is started only while the page is shown and no scan is running, so the two
+        // animations never overlap and a hidden page stays still.
+        startShakeIfShown();
     }
 
     @Override
@@ -140,9 +139,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // stopScan also restarts the jiggle timer, which then runs until onStop cancels it.
-        if (hidden)
-            stopScan();
+        // Hiding stops both the scan and the jiggle; showing a resumed page again restarts the
+        // jiggle, as onResume does.
+        if (hidden) {
+            if (headview != null)
+                headview.stopScan();
+            cancelShake();
+        } else if (isResumed()) {
+            startShakeIfShown();
+        }
     }
 
     private void init(View view) {
@@ -548,7 +553,7 @@
 
     /**
      * The scan and the jiggle are mutually exclusive: starting a scan stops the timer, and
-     * stopping it restarts the timer.
+     * stopping it restarts the timer if the page is resumed and shown.
      */
     public void startScan() {
         headview.startArcScanAnimator();
@@ -557,7 +562,16 @@
 
     public void stopScan() {
         headview.stopScan();
-        startShake();
+        if (isResumed())
+            startShakeIfShown();
+    }
+
+    /**
+     * Starts the jiggle when the view exists, the page is not hidden and no scan is running.
+     */
+    private void startShakeIfShown() {
+        if (headview != null && !isHidden() && !headview.isScaning())
+            startShake();
     }
 
     public void startWeightAnimation() {
